The update dialog's progress bar and its finish handling misbehave. Every event for our package first puts the download's raw progress value on a bar whose range is 0 to 1000. For any status other than "downloading", that raw value is what stays on screen, so the bar can jump or go backwards, and at completion it need not read full. A repeated "finished" event also relaunches the installer and re-registers the click handler. The bar should only move on the 0–1000 scale and be full once the download finishes. The installer should open automatically only once, and later events must not undo the finished state.

The download observer in setView filters events by packName. For every event that passes the filter, the first thing it does is call pbDownload.setProgress(value.getProgress()). Only after that does it look at the status. For status 1 it overwrites the bar with FormatUtil.getDownloadProgress(value) and writes FormatUtil.getDownloadPercent(value) into tvDownload. For status 3 it swaps the click listener, sets the text to "安装" and calls CommonUtils.installApk.

The existing comments already admit the inconsistency. The bar is set up with setMax(1000), and the comment says every value passed to setProgress is read on that scale. The comment on the raw call says that for statuses other than 1 the raw value "stays on the bar". The raw value is not on that scale. The code itself calls FormatUtil to convert it before showing it while downloading, and there would be no reason for that if getProgress were already a 0–1000 figure.

This causes visible trouble in two situations. The first is any status other than 1 and 3. The library probably also reports waiting, paused or similar states. For those events the bar takes whatever getProgress returns. If that is a byte count, as the FormatUtil conversion suggests, the bar is clamped to 1000 and looks complete while nothing is finished. If it is a smaller figure, the bar drops back. For example, take a download that has shown 600 of 1000 via FormatUtil and then receives a non-downloading event whose raw progress is 300. Today the bar jumps back to 300 and stays there, while tvDownload still shows the last percentage. After the change the bar stays at 600 and the text stays at the same percentage, so bar and text agree.

The second situation is the finished event. Today the bar after status 3 shows the raw value, because the status 3 branch never touches the bar. If the raw figure is something like 100, the user sees a bar at a tenth of its width next to an "安装" label. After the change the finished branch sets the bar to the maximum explicitly, so it always reads full when the install button appears.

There is also a repetition problem in the finished branch. Nothing records that completion has already been handled. If the observer reports status 3 more than once, every report runs the branch again. That could happen because the library re-emits the final state, or because a late progress notification arrives after the final one. Each run registers a fresh click listener and launches the installer again, so the user may get the system install prompt twice. Likewise, a status 1 event arriving after completion would rewrite tvDownload with a percentage and replace "安装", even though the button underneath now installs.

The fix I want is a single "finished" flag for the dialog, next to isDownload. Once the first status 3 event for our package is handled, the flag is set, and all later events for the package are ignored. That makes the finished state final. The bar stays full, the text stays "安装", the click listener is registered once, and the automatic installer launch happens exactly once. The user can still rerun the installer through the replaced click listener, which is the reason that listener exists.

I considered keeping the raw setProgress call and merely clamping its value. That does not fix the problem, because the scales differ; a clamped byte count is still meaningless on a 0–1000 bar. Another option is to call FormatUtil.getDownloadProgress for every non-finished status. That would probably be fine, but I don't know which of the other statuses have a usable total size. A waiting download might not know its length yet, and I would rather not route such events through a conversion that may divide by it. Leaving the bar untouched for statuses other than 1 and 3 is the conservative choice. It keeps the last value the file knows to be on the right scale.

I also considered guarding only the installApk call with the flag and leaving the rest of the finished branch to run on every status 3 event. That still lets a stray status 1 event overwrite the "安装" label. Ignoring everything after the first completion is simpler and covers both cases with one check.

To keep onNext readable, I move the completion work into a private method on the dialog that takes the AppInfo built in setView. That method sets the flag, fills the bar, sets the text, swaps the listener and launches the installer. The method needs the same app the lambda used before, because the path comes from app.getPath(). That local is never reassigned, so passing it along keeps the behaviour identical. The existing comment about why the click listener is replaced moves with the code, unchanged in meaning.

The literal 1000 is currently used once, in setMax. With the finished path also needing "full", I give it a named constant in the class. The two places then cannot drift apart. The comment above setMax has to be rewritten. It currently claims every value passed to setProgress is on that scale, which is false today and will become true. The new wording says only FormatUtil's converted value, the initial zero and the final full value reach the bar. The comment on the raw call goes away together with the call. The status legend comment stays, with a note on what other statuses do now.

The isDownload comment remains accurate. That flag is still never reset, and each dialog instance still downloads at most once. The new flag is likewise per instance and is never reset. A new dialog starts clean, and init still calls deleteByPackageName before any download. Nothing visible to callers changes in signature. MainActivity still constructs the dialog and calls show(updateInfo), and gets the same dialog.

Edge cases I check against the new lines are these. A status 3 event arriving as the very first event fills the bar and installs once. Two status 3 events install once. A status 1 event after status 3 leaves "安装" in place. Events for other package names are still filtered out before the flag is consulted. Events with a status other than 1 or 3 before completion change nothing on screen. None of these change what the title or content text show; setView still sets the title and content visibility as before.

A test with a stub DownloadManager or a directly invoked observer should pin down several things. A sequence of status 1 events moves the bar to FormatUtil's value and never to getProgress. A non-downloading event leaves the bar at its previous value. A status 3 event sets the bar to its maximum and the text to "安装". A second status 3 event does not call the installer again. A later status 1 event does not replace the "安装" text.

@@ -37,6 +37,14 @@
      * so each dialog instance downloads at most once.
      */
     private boolean isDownload = false;
+    /**
+     * Set when the first finished event for this app's package is handled; later events for the
+     * package are ignored so the installer launches automatically only once and the finished
+     * state is not overwritten.
+     */
+    private boolean isFinished = false;
+    /** Range of the download bar; only values on this scale are passed to setProgress. */
+    private static final int PROGRESS_MAX = 1000;
     View download;
     ProgressBar pbDownload;
     TextView tvDownload;
@@ -107,9 +115,9 @@
         tvTitle.setText("新版本下载中！");
         tvUpdateContent.setVisibility(View.VISIBLE);
         pbDownload.setVisibility(View.VISIBLE);
-        // The bar's range is 0 to 1000, so every value passed to setProgress below is read on that
-        // scale.
-        pbDownload.setMax(1000);
+        // The bar's range is 0 to PROGRESS_MAX. Only FormatUtil's converted value, this initial
+        // zero and the final full value are passed to setProgress, never AppInfo's raw progress.
+        pbDownload.setMax(PROGRESS_MAX);
         pbDownload.setProgress(0);
 
         AppInfo app = new AppInfo(info.getUrl());
@@ -122,24 +130,37 @@
                 // The observer may receive events for other downloads; anything not for this app's
                 // package is ignored.
                 if (packName.equals(value.getPackageName())) {
-                    // For status 1 this raw value is overwritten by FormatUtil's value two lines
-                    // below; for other statuses the raw value stays on the bar.
-                    pbDownload.setProgress(value.getProgress());
-                    // status 1: downloading, status 3: finished
+                    // Once the download has finished, nothing may change the bar, the text or
+                    // relaunch the installer.
+                    if (isFinished) {
+                        return;
+                    }
+                    // status 1: downloading, status 3: finished. Other statuses leave the bar and
+                    // text as the last downloading event set them, because AppInfo's raw progress
+                    // is not on the bar's scale.
                     if (value.getStatus() == 1) {
                         tvDownload.setText(FormatUtil.getDownloadPercent(value));
                         pbDownload.setProgress(FormatUtil.getDownloadProgress(value));
                     } else if (value.getStatus() == 3) {
-                        // The old click listener does nothing once isDownload is true, so it is
-                        // replaced with one that reruns the installer if the user dismissed the
-                        // first prompt.
-                        download.setOnClickListener(view -> CommonUtils.installApk(mContext, app.getPath()));
-                        tvDownload.setText("安装");
-                        CommonUtils.installApk(mContext, app.getPath());
+                        onDownloadFinished(app);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the download as finished, fills the bar, turns the download area into an install
+     * button and launches the installer once.
+     */
+    private void onDownloadFinished(AppInfo app) {
+        isFinished = true;
+        pbDownload.setProgress(PROGRESS_MAX);
+        // The old click listener does nothing once isDownload is true, so it is replaced with one
+        // that reruns the installer if the user dismissed the first prompt.
+        download.setOnClickListener(view -> CommonUtils.installApk(mContext, app.getPath()));
+        tvDownload.setText("安装");
+        CommonUtils.installApk(mContext, app.getPath());
     }
 
     @Override
